On the login screen, the loading view shown for a wx login can vanish while that login is still running. The countdown started by an earlier one-key tap keeps going after the one-key attempt has ended, and late one-key callbacks hide the view no matter who is using it. The user then sees an idle screen and may start another login. The loading view should stay up until the wx login ends or the user starts another attempt that takes it over. One-key loading should still close on its own result or after five seconds, and a successful login should also close the loading view.

The screen has a single loading view and more than one flow that uses it. The private showLoading, used for the one-key attempt, shows the view and starts closeLoadingTimer. The wx flow shows the same view from onLoginWXStar through showLoading(""). Nothing records which of the two put it up, so anything that hides it hides it for both.

The first fault is the countdown. Apart from onDestroy, it is cancelled only just before it is restarted in showLoading, and none of the callbacks that hide the view stop it. When it runs out, onFinish checks only that getActivity() is not null and then calls hideLoadingView. A countdown whose attempt ended long ago is therefore still able to close whatever is on screen.

Take a one-key tap at second 0 that fails at second 1 through onAliSdkFailedReson. The view is hidden, but the countdown carries on. The user taps wx login at second 2, which calls hideLoadingView and then wxLogin, and onLoginWXStar puts the view back. At second 5 onFinish runs and removes it, three seconds into a wx login that has not answered yet. Under the new lines the failure at second 1 also cancels the countdown, so nothing happens at second 5 and the wx loading stays.

The second fault needs no countdown at all. callUpAuthorizationPageSucceed, onGetAliTokenSucceed, onCheckEnvAvailable with false, onOneClickloginResult and onAliSdkFailedReson each hide the view unconditionally. Suppose the wx loading is up and onCheckEnvAvailable(false) arrives late from a one-key request. Today the view goes away although wx has said nothing. With the new lines isWxLoading is true at that moment, the callback returns without touching the view, and a later onLogonWXFail is what closes it.

Cancelling the countdown in onLoginWXStar alone would be the smallest remedy, but it covers only the first fault, since a late callback would still close the view. Cancelling it in every callback has the same hole. What is missing is knowledge of ownership, so I add one boolean, isWxLoading, which is set when the wx flow shows the view and cleared when that flow ends or another attempt takes over.

I mark the wx side rather than the one-key side on purpose. The presenter probably shows loading of its own for some requests, and a rule saying that one-key callbacks may hide only what showLoading opened could leave such a view up for good. With the flag on the wx side, those callbacks hide the view exactly when they do today, except while a wx login holds it.

Two ways of closing follow from that. finishLoginLoading ends everything: it cancels the countdown, clears the flag and hides the view. It suits showError, showFailed, showThirdLogin, loginSuccess, onLogonWXFail and the wx tap itself. finishOneKeyLoading is the cautious one, used by the one-key callbacks and by onFinish, and it backs off while isWxLoading is true. Both rest on plain state in the fragment, so no presenter or utility class has to learn about it.

showError and showFailed do not say which request failed, so I cannot tell a wx failure from another one there. They keep closing the view in every case, as they do now, and additionally stop the countdown. Guessing the source from the message text would be fragile, and leaving the view up after a real failure would be worse than closing it early.

loginSuccess opens by clearing TkSPUtils and setting the login flag, without first closing the loading view. Since this is an end of an attempt like the others, it now calls finishLoginLoading before anything else. That is a small visible difference: the view is gone before the login data is stored, whether or not the presenter has hidden it already. showThirdLogin already hides the view, and it keeps its order of clearing first and hiding second.

The empty-result branch of onLogonWXSuccess calls hideLoading rather than hideLoadingView. It is probably the counterpart of showLoading(""), and I do not want to swap one for the other without checking the base class. So the bookkeeping sits in its own small method, resetLoadingOwner, and that branch calls it and then keeps hideLoading and its toast. For a valid unionid the flag stays set, because the third-party request still has to answer.

Threads matter for the flag. onAliSdkFailedReson posts its toast through runOnUiThread, which suggests the callback can arrive on another thread, yet it hides the view directly. Reading isWxLoading there and hiding afterwards would leave a gap in which a wx login could start. finishOneKeyLoading therefore does both the check and the hiding inside runOnUiThread. When the callback is already on the main thread, that runs at once, so the view still goes before the toast.

With no activity attached, finishOneKeyLoading does nothing, which is the same condition onFinish applies today. For the one-key callbacks this is slightly different from now, since they call hideLoadingView without asking. The check is repeated inside the posted work because the fragment may be detached in between. The requireActivity() call for the toast in onAliSdkFailedReson stays as it is.

A wx login that never answers is the case to watch. Its loading has no fallback today and gets none here, because choosing a deadline for a flow that leaves the app is a separate decision. The flag cannot poison later attempts, though: a one-key tap goes through showLoading, which clears it and starts a fresh five-second countdown, and another wx tap resets it too. The reverse overlap, a late wx failure closing a newer one-key loading, remains as it is. A one-key success during a wx login leaves the view to that login; the screen probably closes then anyway.

Nothing changes for the outside: LoginActivity still gets its fragment from newInstance, and the click binding still calls onViewClicked. A test should pin down that a one-key failure followed by onLoginWXStar keeps the view past the original five seconds, and that each one-key callback leaves it up during a wx login. It should also check that onLogonWXFail, an empty unionid and loginSuccess close it, and that a lone one-key tap without any answer still closes after five seconds.

@@ -96,6 +96,7 @@
      */
     @Override
     public void loginSuccess(LoginBean loginBean) {
+        finishLoginLoading();
         TkSPUtils.clear();
         AppUtils.setIsLogin(true);
         LoginBean loginBeans = AppBaseUtils.getLoginBean();
@@ -114,7 +115,7 @@
     @Override
     public void showThirdLogin(Integer bean) {
         TkSPUtils.clear();
-        hideLoadingView();
+        finishLoginLoading();
         if (bean == 0) {
             ARouterUtils.gotoMessageLoginActivity(3);
             return;
@@ -132,24 +133,66 @@
         // Both failure callbacks hide the loading view on top of the base handling, so the spinner
         // does not stay up after a failed request.
         super.showError(errorMsg);
-        hideLoadingView();
+        finishLoginLoading();
     }
 
     @Override
     public void showFailed(String failMsg) {
         super.showFailed(failMsg);
+        finishLoginLoading();
+    }
+
+    /**
+     * True from the start of a wx login until that login ends or another attempt takes the
+     * loading view over; read and written on the main thread.
+     */
+    private boolean isWxLoading = false;
+
+    private void showLoading() {
+        // Takes the loading view over from any wx login. The reset also cancels the countdown, so
+        // a second one-key tap resets the five-second deadline instead of keeping the first one.
+        resetLoadingOwner();
+        showLoadingView();
+        closeLoadingTimer.start();
+    }
+
+    /**
+     * Forgets who is using the loading view and stops the one-key countdown; the view itself is
+     * left as it is.
+     */
+    private void resetLoadingOwner() {
+        closeLoadingTimer.cancel();
+        isWxLoading = false;
+    }
+
+    /**
+     * Ends the loading for whichever attempt is showing it.
+     */
+    private void finishLoginLoading() {
+        resetLoadingOwner();
         hideLoadingView();
     }
 
-    private void showLoading() {
-        // Cancel before start restarts the countdown, so a second one-key tap resets the
-        // five-second deadline instead of keeping the first one.
-        showLoadingView();
-        closeLoadingTimer.cancel();
-        closeLoadingTimer.start();
-    }
-
-
+    /**
+     * Ends the loading on behalf of the one-key flow only: while a wx login is using the view, it
+     * stays up. Check and hide run together on the main thread, whichever thread calls this.
+     */
+    private void finishOneKeyLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before a posted call gets here.
+                if (isWxLoading || getActivity() == null) {
+                    return;
+                }
+                closeLoadingTimer.cancel();
+                hideLoadingView();
+            }
+        });
+    }
 
     /**
      * Fallback that hides the loading view five seconds after showLoading; millisInFuture and
@@ -163,10 +206,7 @@
 
         @Override
         public void onFinish() {
-            // Skips the hide once the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                hideLoadingView();
-            }
+            finishOneKeyLoading();
         }
     };
 
@@ -303,7 +343,8 @@
                     return;
                 }
 
-                hideLoadingView();
+                // Also stops the countdown of an earlier one-key tap.
+                finishLoginLoading();
                 LoginUtils.getInstance().wxLogin();
                 break;
             case R.id.ll_phone:
@@ -374,15 +415,19 @@
     @Override
     public void onLoginWXStar() {
         // Uses the base showLoading with an empty message; unlike the private showLoading, it
-        // starts no fallback timer.
+        // starts no fallback timer. A countdown left from a one-key tap is stopped, and the flag
+        // keeps late one-key callbacks from hiding this view.
+        closeLoadingTimer.cancel();
+        isWxLoading = true;
         showLoading("");
     }
 
     @Override
     public void onLogonWXSuccess(WxResultBean baseResp) {
         // A null result or empty unionid ends the flow with a toast; otherwise the unionid is sent
-        // as thirdId with type "1".
+        // as thirdId with type "1", and the wx login keeps the loading view until that answers.
         if (baseResp == null || TextUtils.isEmpty(baseResp.getUnionid())) {
+            resetLoadingOwner();
             hideLoading();
             showToast("登录信息为空!");
             return;
@@ -400,35 +445,35 @@
     @Override
     public void onLogonWXFail(String msg) {
         showToast(msg);
-        hideLoadingView();
+        finishLoginLoading();
     }
 
 
     @Override
     public void callUpAuthorizationPageSucceed() {
-        hideLoadingView();
+        finishOneKeyLoading();
     }
 
 
     @Override
     public void onGetAliTokenSucceed() {
-        hideLoadingView();
+        finishOneKeyLoading();
     }
 
     @Override
     public void onCheckEnvAvailable(boolean Succeed) {
 
-        // Only a failed environment check hides the loading view here; on success it stays up
+        // Only a failed environment check ends the one-key loading here; on success it stays up
         // until a later callback or the timer hides it.
         if (!Succeed) {
-            hideLoadingView();
+            finishOneKeyLoading();
         }
 
     }
 
     @Override
     public void onOneClickloginResult(OneLoginBean loginBean, boolean isFusion) {
-        hideLoadingView();
+        finishOneKeyLoading();
         // When isFusion is true, the one-click result is applied like a password login; otherwise
         // only a toast is shown.
         if (isFusion) {
@@ -463,8 +508,8 @@
 
     @Override
     public void onAliSdkFailedReson(String msg, boolean hiddenMsg) {
-        // The loading view is always hidden; hiddenMsg true only suppresses the toast.
-        hideLoadingView();
+        // The one-key loading ends either way; hiddenMsg true only suppresses the toast.
+        finishOneKeyLoading();
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
